The "Other Apps" screen handles failures badly. If styling the toolbar fails, the exception is thrown away without a trace, so nobody can tell why the default bar appears. If opening the app database fails in onCreate, the whole launcher crashes. If the background work that builds the list throws, that also ends the process. The screen should stay graceful: toolbar problems should leave a logged cause. A failure to open the database or load the list should be logged, and the user should get a short message before the screen closes, instead of a crash.

onCreate does three things that can fail. It styles the toolbar inside a try block whose catch is named ignored and has an empty body. It gets the DAO through DatabaseProvider.getInstance(activity).getDatabase().getDao() with no protection at all. Then it starts a plain Thread running DispatchTask with this activity, the code 19 and the PackageManager. Each of these fails in its own way today, and none of them fails well.

The toolbar case is the mildest. Swallowing the exception is deliberate, and the comment says why: the list should still load with the default bar, for example when toolbarWidget turns out not to be a ToolbarController and the cast throws a ClassCastException. That reasoning still holds. What is wrong is that the cause disappears. A broken title or icon then looks like a layout quirk rather than a failure. I keep the catch broad so the screen still loads, and I log a warning with the exception attached. I also reword the comment, because "swallowed" stops being true.

The DAO line runs on the main thread during onCreate. If DatabaseProvider or the database cannot be opened, the RuntimeException leaves onCreate and takes the whole launcher down, not just this screen. Without the DAO the screen has nothing useful to do, because the worker probably relies on launcher.appDao.count() and getAll() to filter blocked apps out of the list. So the right outcome is to log the cause, tell the user briefly, close the screen and return before anything else starts. I catch RuntimeException rather than Exception, since getDao declares nothing checked and I do not want to hide more than needed.

The worker thread is the least visible problem. An exception that escapes DispatchTask's run goes to the thread's default handler, and on Android that kills the process. The failure might come from the package manager, from the DAO queries, or from the adapter setup it probably hands back to the main thread. With a per-thread uncaught exception handler, I can log the error right on the worker thread. Then I hand the user-facing part to the main thread. I use recyclerView.post for that hop because recyclerView is already a View in this activity, and View.post is plain platform API. I considered wrapping DispatchTask's body in a try block, but that class is shared dispatch code and not this screen's to change. The handler keeps the fix local to the screen that starts the thread.

Both fatal paths end the same way, so I add one small private helper that shows a long Toast with a message and calls finish(). It must run on the main thread. The DAO path is already there, and the worker path reaches it through post. Logging stays at the call sites. That way the worker logs immediately, even if the post never runs because the activity's view is already gone. The helper uses the activity field, which is assigned before the DAO lookup, so it is never null when either path reaches it.

Now an example. Suppose getDao throws an IllegalStateException. Today onCreate never returns normally and the process crashes. With the new code, the log shows "Could not open the app database" at error level with the stack trace, a Toast with the same words appears, and finish() closes the screen. onCreate returns before appList is created and before any thread starts, so nothing later touches a half-built state. Now suppose DispatchTask throws a NullPointerException halfway through the list. Today the process dies. With the new code, "Could not load the app list" is logged from the worker with the NPE attached, and the screen closes with that Toast once the main thread runs the posted Runnable.

The early return in the DAO path has one edge. onCreateOptionsMenu may still be called on a finishing activity. It only inflates the menu, so that is harmless. In the worker path, if the user has already left the screen, finish() on a finished activity is a no-op. If the post never runs, the error is still in the log. A thread that completes normally never calls the handler, so the success path behaves exactly as before. AppLauncher still starts this screen the same way. LaunchListRunnable and ItemActionListener still see appList, appAdapter and recyclerView as they do today.

I do not rename any public field and do not touch INITIAL_POSITION, which DispatchTask reads. The back key and the backbutton menu item still call finish() as before. The new imports are android.util.Log and android.widget.Toast. I also add a TAG constant. It is private, so nothing outside relies on it.

A Robolectric test should pin down the worker path. It should run a DispatchTask that throws and then assert three things: the process survives, the activity is finishing, and the latest Toast reads "Could not load the app list". A second test should make the database lookup throw and check the "Could not open the app database" Toast and the finish. The existing test, where three rows load and clicking and the back item work, should pass unchanged, since the happy path is untouched.

I keep the messages short and in the same plain English as the " Other Apps" title. They should not leak exception text to the user, because the full detail goes to the log where it is useful.

@@ -8,9 +8,11 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,7 @@
 
 public class LaunchActivity extends CompatActivity {
     public static final int INITIAL_POSITION = 0;
+    private static final String TAG = "LaunchActivity";
 
     /**
      * Holds this same activity once onCreate runs, and is passed as the Context to
@@ -64,8 +67,9 @@
         // full relayout on each change.
         recyclerView.setHasFixedSize(true);
 
-        // Any failure while styling the toolbar is swallowed, for example a ClassCastException if
-        // toolbarWidget is not a ToolbarController, so the list still loads with the default bar.
+        // A failure while styling the toolbar, for example a ClassCastException if toolbarWidget
+        // is not a ToolbarController, does not stop the screen: it is logged with its cause and
+        // the list still loads with the default bar.
         try {
             DecorActionBar ab = getCompatActionBar();
             if (ab != null) {
@@ -89,15 +93,40 @@
                 iconWidget.homeIcon = ContextCompat.getDrawable(iconWidget.toolbar.getContext(), R.drawable.outline_apps_24);
                 iconWidget.updateHomeIcon();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not style the toolbar, keeping the default action bar", e);
         }
 
         // Only the DAO handle is obtained here on the main thread; any database query must run on
         // a worker thread, or assertNotMainThread throws unless main-thread queries are allowed.
-        appDao = DatabaseProvider.getInstance(activity).getDatabase().getDao();
+        try {
+            appDao = DatabaseProvider.getInstance(activity).getDatabase().getDao();
+        } catch (RuntimeException e) {
+            // Without the DAO the worker cannot build the list, so the screen closes instead of
+            // taking the whole launcher down.
+            Log.e(TAG, "Could not open the app database", e);
+            closeWithError("Could not open the app database");
+            return;
+        }
         final PackageManager packageManager = activity.getPackageManager();
         appList = new ArrayList<>();
-        new Thread(new DispatchTask(this, 19, packageManager)).start();
+        Thread worker = new Thread(new DispatchTask(this, 19, packageManager));
+        // An exception escaping DispatchTask would otherwise end the whole process. It is logged
+        // here on the worker thread, and the screen is closed from the main thread.
+        worker.setUncaughtExceptionHandler((thread, error) -> {
+            Log.e(TAG, "Could not load the app list", error);
+            recyclerView.post(() -> closeWithError("Could not load the app list"));
+        });
+        worker.start();
+    }
+
+    /**
+     * Tells the user that the app list cannot be shown and closes the screen, instead of leaving
+     * an empty list behind or ending the whole process. Must run on the main thread.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
